When code fills in or adjusts a user registration through this wrapper, it cannot find out whether a field has actually been set. A user id or render context that was never set reads back as the default instance, exactly like one that was deliberately set to the default, and the two string fields have the same ambiguity. The setters already record presence, but the wrapper gives callers no way to ask about it.

Let callers ask, for user id, render context, representative target id and user registration id, whether each is set. Asking must not copy or alter the message. Existing getters and setters keep behaving as they do.

The wrapper keeps two pieces of information per singular field: the value and a presence mark. Every setter stores its value and then ORs a bit into bitField0_. The comment in setUserId lists the bits: 2 for userId, 4 for renderContext, 0x10 for representativeTargetId and 0x20 for userRegistrationId. Only the value half can be read back through the wrapper's methods. The presence half is written on every set and never offered to the caller.

That matters because the getters hide the difference. As the class comment says, the message-typed getters return a default instance when their field is null. So a registration with no render context and one where someone called setRenderContext(RenderContext.DEFAULT_INSTANCE) look the same to anyone who only calls the getter, although bitField0_ is 0 in the first and 4 in the second when starting from a zero field. The strings have the same problem: a string set to its default value cannot be told from one that was never set by looking at the string.

This is most useful when the wrapper sits over a builder that already holds data. I know the registration hash calculation opens the enclosing request's wrapper on a builder made with toBuilder, so starting from an existing message is a normal way of working in this program. Code that adjusts a nested registration the same way would probably want to leave unset fields alone, and today it would have to reach past the wrapper into the builder's instance to know which ones those are.

The solution is one boolean question per singular field: hasUserId, hasRenderContext, hasRepresentativeTargetId and hasUserRegistrationId. Each sits beside its setter and tests the bit that setter writes. I use the has prefix because it is the usual protobuf wording for this question, and someone who already knows getUserId and setUserId will look for hasUserId.

I considered testing the message fields for null instead of using the bits. It would answer the common case for userId and renderContext, but it does nothing for the two strings, where the only value-based test is a comparison with the default, and that is exactly the ambiguity I want to remove. The bit is what the setters maintain for all four fields, so one rule covers them all. I also considered having the getters return null for an unset field, but callers that rely on receiving the default instance would break.

The second decision is where to read from. The class comment points out that, apart from getUserId, the getters go through mutableInstance, so a read can trigger a copy when the instance is not mutable. A presence question changes nothing and should not cost a copy, so a small private helper, isMarkedPresent, reads bitField0_ directly from the builder's current instance. It fetches the instance on every call and does not hold on to one, because a later setter may cause copyOnWriteInternal to run, after which an instance kept from earlier could be stale.

Take a registration whose field starts at zero, on which setUserId and then setUserRegistrationId are called, leaving 0x22. Today the caller gets two values back and no statement about the other two fields. With the new methods, 0x22 & 2 is 2, so hasUserId is true; 0x22 & 0x20 is 0x20, so hasUserRegistrationId is true; 0x22 & 4 and 0x22 & 0x10 are both 0, so hasRenderContext and hasRepresentativeTargetId are false. For the default case, setRenderContext(RenderContext.DEFAULT_INSTANCE) on a zero field leaves 4, and hasRenderContext answers true where an untouched registration answers false.

The comparison has to be with zero and not with one: the masked result is 2, 4, 0x10 or 0x20 when set, never 1. The selection tokens get no such method, since none of the listed bits belongs to them and an empty list already says there are none. I keep the bit values as literals, as the setters have them, and put each question directly below its setter so that a mismatch is easy to spot.

The class comment describes how reads and presence work, so it should also say that these questions use the setters' bits and never copy. Without that, a reader would reasonably assume from the sentence about getters that asking can copy too. The setters and getters themselves need no change, and the four methods are the only thing a caller will notice.

A test should pin down that all four answers are false on a fresh builder, and that each setter turns on its own answer and no other, which catches a swapped bit. It should also set a default message and an empty string and expect true. Finally, it should ask all four on a builder whose instance is immutable and check that the builder still holds the very same instance afterwards.

@@ -5,7 +5,9 @@
  * copyOnWriteInternal first when the instance is not mutable. Apart from getUserId, the getters
  * here also go through mutableInstance, so a read can trigger that copy too. Setters mark presence
  * by OR-ing a bit into bitField0_, and the message-typed getters return a default instance when
- * their field is null.
+ * their field is null. The has methods test those same bits, which tells a field that was never
+ * set from one that was set to its default value; they look at the builder's current instance
+ * directly and so never trigger a copy.
  */
 package com.google.notifications.frontend.data;
 
@@ -63,6 +65,26 @@
         multiLoginUpdateRequest$UserRegistration.bitField0_ |= 2;
     }
 
+    /**
+     * True when a userId is set, including one equal to UserId.DEFAULT_INSTANCE. getUserId returns
+     * that same default for an unset field, so it cannot answer this.
+     */
+    public final boolean hasUserId() {
+        return isMarkedPresent(2);
+    }
+
+    /**
+     * Tests one of the presence bits that the setters write. The instance is read as it stands,
+     * without going through mutableInstance, because asking about presence changes nothing and
+     * should not cause a copy.
+     */
+    private boolean isMarkedPresent(int presenceBit) {
+        // Fetched on every call, since a setter may have replaced the builder's instance.
+        NotificationsMultiLoginUpdateRequest$UserRegistration registration =
+            (NotificationsMultiLoginUpdateRequest$UserRegistration) this._builder$ar$class_merging$6de9369b_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.instance;
+        return (registration.bitField0_ & presenceBit) != 0;
+    }
+
     private NotificationsMultiLoginUpdateRequest$UserRegistration mutableInstance() {
         SystemHealthProto$SystemHealthMetric$Builder builder = this._builder$ar$class_merging$6de9369b_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
         if (!builder.instance.isMutable()) {
@@ -96,16 +118,40 @@
         registration.bitField0_ |= 4;
     }
 
+    /**
+     * True when a renderContext is set, including one equal to RenderContext.DEFAULT_INSTANCE,
+     * which getRenderContext also returns for an unset field.
+     */
+    public final boolean hasRenderContext() {
+        return isMarkedPresent(4);
+    }
+
     public final void setRepresentativeTargetId(String value) {
         NotificationsMultiLoginUpdateRequest$UserRegistration registration = mutableInstance();
         registration.representativeTargetId_ = value;
         registration.bitField0_ |= 0x10;
     }
 
+    /**
+     * True when a representativeTargetId is set, even to an empty string. The string returned by
+     * getRepresentativeTargetId does not show whether it was ever set.
+     */
+    public final boolean hasRepresentativeTargetId() {
+        return isMarkedPresent(0x10);
+    }
+
     public final void setUserRegistrationId(String value) {
         NotificationsMultiLoginUpdateRequest$UserRegistration registration = mutableInstance();
         registration.userRegistrationId_ = value;
         registration.bitField0_ |= 0x20;
+    }
+
+    /**
+     * True when a userRegistrationId is set, even to an empty string. The string returned by
+     * getUserRegistrationId does not show whether it was ever set.
+     */
+    public final boolean hasUserRegistrationId() {
+        return isMarkedPresent(0x20);
     }
 
     public final RenderContext getRenderContext() {
